When a device registration fails while nothing is collecting errorEvents, for example because the screen is briefly out of view, the failure is lost. The form goes back to idle, and the user returns to it with no sign that the registration was refused. Such a failure should be kept and delivered once when collection resumes, and the form should still return to idle straight away. If several failures go uncollected, only the latest matters, and one left over from an earlier attempt must not appear after a new attempt has begun. Delivery to an active collector should stay as it is.

The failure branch of registerDevice calls _errorEvents.emit(result.e) and then sets _uiState back to RegistrationState.Idle. _errorEvents is a MutableSharedFlow built with no arguments, so it has no replay and no buffer. With no subscriber, emit on such a flow returns immediately and the value is gone. The comment above the property says so itself. The only remaining trace for the UI is the return to Idle, and Idle looks the same as a form that was never submitted.

The timing makes this likely rather than exotic. A registration is a repository call that may take a while, and the user can leave the screen during it. The screen probably collects errorEvents in a lifecycle-aware way, so collection stops in the background while viewModelScope keeps running. The response then arrives exactly when nobody is listening.

Take a failure whose message is "Biometric mismatch", arriving while subscriptionCount is 0. Under the present lines the device_reg_failed event is logged, emit drops the exception, and uiState becomes Idle. When the screen collects again it receives nothing. Under the new lines the event is logged in the same way, reportFailure sees a count of 0 and holds the exception, and uiState becomes Idle at once. When a collector arrives and the count reaches 1, it receives the "Biometric mismatch" exception.

The obvious alternative is to give the shared flow replay = 1. That would keep the failure, but it would also hand it to every later collector, so a rotation after the user has read the message would show it again. Clearing the replay cache after delivery would need the UI to acknowledge each error, which is a new duty for callers. A larger extraBufferCapacity does not help either, because a shared flow without replay keeps nothing for subscribers that do not exist yet.

A Channel exposed with receiveAsFlow has the right single-delivery behaviour, but it yields a plain Flow, while errorEvents is declared as SharedFlow<Throwable>. I prefer not to change a public type for this. Waiting on subscriptionCount inside the view model keeps the type and needs only the coroutine library already in use. The wait is a small coroutine in viewModelScope that suspends until the count is above 0 and then emits.

That wait must not happen inside registerDevice itself. If it did, uiState would stay at Submitting until somebody collected errorEvents, and the form would look busy long after the repository had answered. So reportFailure launches the wait separately and returns, and the assignment of Idle follows immediately. When a collector is already present, reportFailure calls emit directly. This preserves the present order, in which collectors receive the failure while the state is still Submitting, and emit still suspends until they take it.

A held failure can outlive its usefulness. Suppose one attempt fails unseen, and another registerDevice call starts before anyone collects. Delivering the first failure during the second attempt would suggest that the second one had failed. I therefore discard the held failure at the start of registerDevice, before the state becomes Submitting. Overlapping attempts can also both fail while nobody collects, so holding a new failure cancels the previous wait. At most one failure is held, and it is the most recent.

The bookkeeping is one nullable Job. It is read and written only inside coroutines launched in viewModelScope, which run on the main dispatcher by default, so it needs no lock. The held coroutine belongs to the same scope, so it ends with the view model. A failure still waiting when the view model is cleared is lost, which I accept because the form state goes with it. One narrow gap remains: a collector that subscribes and is cancelled before it actually takes the value can still lose it. Closing that gap would need an acknowledgement from the UI, which is out of proportion here.

Callers are not affected at the call site. registerDevice keeps its parameters and still returns the Job from viewModelScope.launch, so existing code that passes four positional arguments compiles and behaves as before. The comments do need attention, because the one on _errorEvents describes the flow as simply dropping uncollected errors, and the file header should mention that a failure can be held. The comment in the failure branch also has to say that its ordering applies when a collector is present.

A test should use a fake repository that returns Response.Failure and start with no collector. It should check that uiState reaches Idle, then collect errorEvents and expect exactly that exception, and then attach a second collector and expect nothing. A second case should fail twice without a collector and expect only the later exception. A third should fail once, start another attempt that stays pending, and expect a new collector to receive nothing. A last case should collect from the beginning and check that the failure arrives while uiState is still Submitting.

@@ -2,7 +2,8 @@
  * Runs a device-registration form. At construction it restores the saved Aadhaar and referral text
  * from preferences. It then validates Aadhaar and referral input through the DBT repository and
  * submits the registration. Results reach the UI through uiState, the isEkyc flag set by Aadhaar
- * validation, and errorEvents, which carries registration failures. The two validation methods are
+ * validation, and errorEvents, which carries registration failures. A failure that arrives while
+ * nobody collects errorEvents is held for the next collector. The two validation methods are
  * suspend functions that return a ReferralLookupResult to the caller rather than updating uiState.
  */
 package com.melnotro.screens.deviceRegistration
@@ -15,12 +16,14 @@
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.AadhaarRegistration
 import unnamed.Analytics
@@ -43,11 +46,16 @@
     val uiState: StateFlow<RegistrationState> = _uiState.asStateFlow()
 
     /**
-     * Built with no replay and no buffer: while nobody collects, an emitted error is dropped, and
-     * while collectors exist, emit suspends until they take it.
+     * Built with no replay and no buffer: while collectors exist, emit suspends until they take the
+     * error, and a later collector does not see it again. While nobody collects, emit would drop
+     * the error, so failures go through reportFailure(), which holds them until someone does.
      */
     private val _errorEvents = MutableSharedFlow<Throwable>()
     val errorEvents: SharedFlow<Throwable> = _errorEvents.asSharedFlow()
+
+    // Waits to deliver the latest failure that nobody has collected yet. Only touched from
+    // coroutines in viewModelScope.
+    private var heldFailure: Job? = null
 
     // Form values restored from preferences during init
     private val _savedAadhaar = MutableStateFlow("")
@@ -78,6 +86,8 @@
         fingerPrintResult: String,
         referredBy: Long? = null
     ) = viewModelScope.launch {
+        // An uncollected failure of an earlier attempt must not be taken for one of this attempt.
+        discardHeldFailure()
         _uiState.value = AadhaarRegistration.Submitting
         when (val result = dbtRepo.registerDevice(isEkyc, aadhaarNumber, fingerPrintResult, referredBy)) {
             is Response.Success -> {
@@ -93,12 +103,35 @@
                     putString("error_code", code)
                     putString("step", "fingerprint")
                 })
-                // The error is emitted before the state returns to Idle, so collectors see the
-                // failure while the state is still Submitting.
-                _errorEvents.emit(result.e)
+                // The error is reported before the state returns to Idle, so active collectors see
+                // the failure while the state is still Submitting. Without a collector the error
+                // is held and the state returns to Idle at once.
+                reportFailure(result.e)
                 _uiState.value = RegistrationState.Idle
             }
         }
+    }
+
+    /**
+     * Passes a registration failure to the collectors of errorEvents, suspending until they take
+     * it. If there are none, the failure replaces any held one and this returns without waiting.
+     */
+    private suspend fun reportFailure(error: Throwable) {
+        if (_errorEvents.subscriptionCount.value > 0) {
+            _errorEvents.emit(error)
+            return
+        }
+        discardHeldFailure()
+        // A separate coroutine does the waiting, so the caller can leave the submitting state.
+        heldFailure = viewModelScope.launch {
+            _errorEvents.subscriptionCount.first { it > 0 }
+            _errorEvents.emit(error)
+        }
+    }
+
+    private fun discardHeldFailure() {
+        heldFailure?.cancel()
+        heldFailure = null
     }
 
     /**
